Every time the news list is refreshed, all its rows are rebound, even when one item is new or nothing has changed. Images are requested again for rows that were already right, and the reader gets no hint of what moved. A refresh should touch only the rows that really differ, so that additions, removals and moves can animate and the list stays at the item being read. An item altered in place and handed over again must still show its new content. A tap must always open the news from the latest list.

`displayHomeNewsList` ends in `notifyDataSetChanged()`, and the comment above it says why that is blunt: every row is rebound, because the old and new lists are never compared. The adapter has both lists in hand at the start of the call, its own `mNewsList` and the `newList` it receives, and throws the knowledge away.

The cost falls on the most ordinary case. Both the home screen and the news screen hand their lists to this same method, and a refresh there probably returns mostly the items already shown. Each rebind goes through the image branch again, so Glide is asked for pictures that are already in place. RecyclerView also treats the whole data set as unknown, so it cannot animate anything or tell which item the reader was looking at.

RecyclerView ships the tool for this in `DiffUtil`, and the adapter already depends on that library. I compute a `DiffResult` from the two lists and let it dispatch the precise notifications. The alternative of moving to `ListAdapter` would change the superclass and make list delivery asynchronous, and the log line that reads the size straight after the call would no longer describe the right moment. A direct call keeps the method synchronous and its signature untouched.

Order matters inside the method. The comparison needs the old items, and `mNewsList` is cleared a few lines further down, so the calculation has to come first. The notifications have to come last, once `mNewsList` already holds the new content, because RecyclerView may ask the adapter for its count and items from then on. So the calculation opens the method and the dispatch closes it, where the blanket notification stands now.

Next I need to decide when two `News` objects are the same item. I know of `getName()`, `getImage()` and `getCreated()` on them, and I do not want to rest on an identifier I have not checked for. The name is the best handle of the three, so items pair by name, and a pair counts as unchanged when image and creation value are equal. A renamed item becomes a removal and an insertion, which still draws correctly and only animates differently.

Names need not be unique, and that is harmless. If two items share a title, the comparison may pair either of them, but a pair whose image or creation value differs is reported as changed and gets rebound. The pairing only decides which animation plays, not what ends up on screen. `Objects.equals` covers a missing name, image or creation value, which matters because the bind code itself allows for a null image.

One trap is specific to this adapter. `mNewsList` copies references, not contents, so a caller can alter a `News` in place and pass it again. Today that works, since everything is rebound. A plain comparison would look at one object twice, find it equal to itself and leave the row stale. So when both sides are the same instance I report the contents as different. That costs a rebind for that row, which is no more than what happens now.

That rule leaves one narrow gap: an item altered in place after display, followed by a separate but equal copy in the next list. Closing it would take a snapshot of every drawn value per row. I think that is too much machinery for a pattern that freshly parsed lists probably never produce, though it is worth checking how the two screens obtain theirs.

The second trap is the click. The listener is created in `onBindViewHolder` and captures `news`, and the comment there relies on it being reset on every bind. Once unchanged rows are no longer rebound, that assumption breaks: a row whose name, image and creation value are equal would keep forwarding the old object, even if other fields of the new one differ. A tap would then open outdated news.

So the listener moves into the `HomeNewsVH` constructor and looks the item up when the tap happens, through `getAdapterPosition()`. That position takes pending insertions and removals into account, so it matches `mNewsList` even between the dispatch and the next layout. It can be `NO_POSITION` for a row that has just been removed and may still be fading out, and in that case the tap is ignored. As a side effect, one listener per inflated row replaces one per bind.

Take an old list of "Market" with image `/m.png` and "Concert" with `/c.png`, and a new list of freshly parsed "Roadworks", "Market" and "Concert", the latter two with equal values. At present `notifyDataSetChanged()` rebinds every visible row. With the comparison, the only notification is one insertion at position 0, and the two existing rows keep their views and pictures. If instead only the image of "Concert" becomes `/c2.png`, the result is a single change at position 1.

There is a visible consequence in the first case. RecyclerView anchors on the item it already shows, so "Roadworks" may land just above the visible area rather than push the others down. That is the price of keeping the reader's place, and I consider it the right trade. Rows will also animate in and out unless a screen has switched its item animator off. An empty list yields removals for everything, and an identical fresh list yields no notification at all.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. Its cost grows with list length and number of differences, and a list of town news is probably short enough for that not to matter. If it ever grows long, the calculation could move to the background, but that would bring in ordering between overlapping refreshes, which I prefer not to take on now.

Tests should register an `AdapterDataObserver` and pin the notifications: one insertion for the "Roadworks" case, one change for the new image, none for an equal fresh list. Another should pass the same `News` instance twice and expect a change for its row. A last one should refresh with an equal but distinct object, tap the row without a rebind, and check that `onNewsClick` receives the new instance. The header comment also needs to follow, since it describes wholesale replacement.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that keeps its own list of News and replaces it wholesale on each
- * displayHomeNewsList call. Each row forwards clicks to the callback with its own item. Images
+ * A RecyclerView adapter that keeps its own list of News. Each displayHomeNewsList call compares
+ * it with the new list, so that only the rows that differ are updated. Each row forwards clicks to
+ * the callback with the item that the list holds at its position when it is clicked. Images
  * load through Glide from a fixed base address joined to the item's image path, with a placeholder
  * when the path is null or the load fails.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,10 @@
 
     public void displayHomeNewsList(List<News> newList) {
 
+        // The comparison needs the old items, so it runs before they are cleared.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NewsDiffCallback(mNewsList, newList));
+
         // Clear-then-addAll copies the items into the adapter's own list, so later changes to the
         // caller's list do not affect what is shown; an empty list clears the row.
         if (!mNewsList.isEmpty()) {
@@ -50,8 +57,9 @@
         mNewsList.addAll(newList);
         Log.wtf("wtf","New news added");
         Log.wtf("wtf","New news size: " + mNewsList.size());
-        // This rebinds every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // Only the rows found to differ are inserted, removed, moved or rebound. This comes last,
+        // because the adapter must already hold the new items when it notifies.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,18 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeNewsVH) {
 
-            // The listener is reset on every bind, so a recycled view always forwards the item now
-            // bound at this position.
             final News news = mNewsList.get(position);
             HomeNewsVH holderNews = (HomeNewsVH) holder;
-
-            // Behaviour after click of the NewsViewHolder
-            holderNews.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onNewsClick(news);
-                }
-            });
 
 
             if (news.getImage() != null) {
@@ -111,7 +109,48 @@
     }
 
     /**
-     * Looks up the four item views once per inflated row, so binding does not repeat the lookups.
+     * Pairs old and new items by name. A pair is rebound when its image or creation date differs.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> mOldList;
+        private final List<News> mNewList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = mOldList.get(oldItemPosition);
+            News newNews = mNewList.get(newItemPosition);
+            // The same instance may have been altered in place since it was shown, and its earlier
+            // values are gone, so it always counts as changed.
+            return oldNews != newNews
+                    && Objects.equals(oldNews.getImage(), newNews.getImage())
+                    && Objects.equals(oldNews.getCreated(), newNews.getCreated());
+        }
+    }
+
+    /**
+     * Looks up the four item views and sets the click listener once per inflated row, so binding
+     * does not repeat either.
      */
     protected class HomeNewsVH extends RecyclerView.ViewHolder {
         ConstraintLayout mainLayout;
@@ -125,6 +164,18 @@
             image = itemView.findViewById(R.id.image_news);
             name = itemView.findViewById(R.id.text_name_news);
             date = itemView.findViewById(R.id.text_date_new);
+
+            // An unchanged row is not rebound, so the item is looked up at the time of the click.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that has just been removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.onNewsClick(mNewsList.get(position));
+                    }
+                }
+            });
         }
     }
 }
